The upload compression step copies its whole in-memory JPEG buffer over and over: once to check the size, again for a value that is never used, and once more to write the file. With multi-megabyte photos that means several large throwaway arrays per quality step. Compression should produce the same file without those copies.

compressImage encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops, dropping the quality by 10 each round, until the encoded data is no longer over 100 KB. The loop condition measures the data with baos.toByteArray().length, and toByteArray allocates and fills a fresh array of the full encoded size on every call. Inside the loop, after each re-encode, there is also a `long length = baos.toByteArray().length;` whose result is never read. So each round makes two full copies just to learn a count. The final write, fos.write(baos.toByteArray()), makes one more. For a large photo this is the costly part of an otherwise simple loop: lots of short-lived garbage and memory pressure at the moment the bitmap itself is already using a lot of memory.

ByteArrayOutputStream already tracks its byte count, and size() returns it without copying. writeTo(fos) writes the internal buffer straight to another stream. Both give exactly what the copies give today. size() equals toByteArray().length, and writeTo sends the same bytes in the same order. I prefer this over changing the quality search itself, for example a bigger step or a binary search. That would change which quality is chosen and so the output file. The task is only to drop waste, not to change the result.

The threshold stays as it is: size() / 1024 > 100 uses the same integer division. A 103424-byte encoding gives 101 and keeps looping, and 103423 bytes gives 100 and stops, the same as now. Take a 3 MB first encoding that takes four rounds. Today that costs roughly ten full-buffer copies: one check per round plus the first, the unused one per round, and one for the write. With the new lines it costs none. writeTo declares IOException, which the surrounding try already catches and prints, so error handling does not change. The unused local goes away with its blank line. The existing loop comment stays accurate. A test should compress a known bitmap and check that the resulting file's bytes and the chosen quality match what the current code produces.

@@ -881,7 +881,9 @@
         int options = 100;
         // Integer division means the loop stops once the data is under 101 * 1024 = 103424
         // bytes or quality reaches 0; each round recompresses the original bitmap at 10 points lower quality.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // size() reads the stream's byte count directly instead of copying the whole buffer just
+        // to measure it.
+        while (baos.size() / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
 
             // Clearing first makes the stream hold only the latest attempt.
             baos.reset();//重置baos即清空baos
@@ -891,8 +893,6 @@
             // Each attempt re-encodes the original bitmap, not the previous output, so quality
             // losses do not compound. At most ten rounds run, the last at quality 0.
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-            long length = baos.toByteArray().length;
         }
 
         // Always the same path under the external storage root, so each call overwrites the
@@ -904,7 +904,8 @@
         try {
             fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                // Streams the buffered bytes straight to the file without making another copy.
+                baos.writeTo(fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
